Tapping any of the thirteen views on the rating screen hides it, but that choice is lost whenever the activity is recreated, for example after a rotation or a configuration change. Every hidden view comes back visible while the rest of the screen starts over, so the user has to hide the same views again. Views the user has hidden should stay hidden across recreation, and a fresh start should still show all of them. Nothing else on the screen should change: not the relay, the form data or the toast.

Today each of the thirteen views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on that same view through a final local. That is the only thing that ever changes their visibility, and the comment beside the first listener says so plainly: nothing shows a view again. The state lives only in the view objects. When Android destroys and recreates the activity, the framework's per-view saved state does not include visibility. So setContentView inflates a fresh layout, all thirteen views come back visible, and the user's choices are gone.

The real gap is that onSaveInstanceState is not overridden and the Bundle passed to onCreate is only handed to super. The activity already lives with recreation in mind: the comment above the toast notes that onCreate runs again when the activity is recreated. The hidden views are the one piece of user-driven state on this screen, and they are the piece that gets dropped.

My plan is to record, at save time, which of the thirteen views is INVISIBLE, as a boolean array in the outgoing Bundle. In onCreate, after setContentView and after the listeners are attached, I read that array back and hide the matching views again. A boolean array fits well here. Bundle supports it directly, it is small, and its positions can follow a fixed order of ids.

That order needs a single home. onCreate looks the views up one by one through named locals from firstView to thirteenthView, and I do not want to restructure all thirteen blocks only to collect them. Instead I add a private static final int array, HIDEABLE_VIEW_IDS, listing the same thirteen R.id values in the same order onCreate uses. Both the save side and the restore side walk that array and call findViewById. This leaves the listener code alone and keeps the change in a few places. The cost is that the id list is written twice, once in the listener blocks and once in the array. I note in the array's comment that the order matters. I also considered a field holding the View references themselves. I reject it because it would mean assigning into the field from each of the thirteen blocks, and it would keep views alive longer than needed.

The key is a private constant, STATE_HIDDEN_VIEWS, with a value prefixed by the activity's name so it cannot collide with keys the framework writes. It goes only into the instance-state Bundle, which never leaves the activity's own save and restore path, so no stored format elsewhere depends on it.

On the save side I call super.onSaveInstanceState first so the framework's own view hierarchy state is written as before. Then I fill the array by checking getVisibility() == View.INVISIBLE for each id. I compare against INVISIBLE specifically, because that is the only value the listeners set. A view that is GONE for some other reason is not treated as user-hidden. onSaveInstanceState runs after onCreate has finished. By then each findViewById has already succeeded, since onCreate dereferences every one of them while attaching a listener, so I add no null checks that the rest of the file would not make.

On the restore side the helper, restoreHiddenViews, returns at once when the Bundle is null, which is the normal first launch. It also returns when the Bundle has no array under the key, which can happen if the state was saved before this feature existed. Otherwise it walks up to the smaller of the saved length and the id count, so an unexpected length cannot index past either array. It hides only the positions marked true and leaves the rest as inflated. It never calls setVisibility(View.VISIBLE), so it does not override anything the layout declares.

The restore call sits right before beginRatingRelay. The existing comment there says the relay is called only after all thirteen listeners are set, and that stays true. Placing the restore after the listeners means a restored view still carries its listener, although an INVISIBLE view receives no clicks anyway. The relay, the sixteen FormData assignments and the toast run exactly as before and in the same order. The restore only touches the thirteen views' visibility, and none of those later steps read it.

Here is an example. The user taps firstView and fourthView and then rotates the device. With the present code the recreated screen shows all thirteen views visible. With the new code, onSaveInstanceState writes the array true, false, false, true, false and eight more false entries. onCreate reads it back and sets the views with ids ptpufwhikd and qayfpkadis to INVISIBLE, leaving the other eleven visible. A cold start passes a null Bundle and gives all thirteen visible, the same as today.

Two comments now need care. The header describes the screen and its synchronous flow, so I add a sentence saying hidden views survive recreation and are restored before the relay starts. The comment inside the first listener says nothing shows the view again. That is still true, but it could suggest the hiding is lost on recreation, so I add that the hidden state survives recreation. The toast comment about recreation stays accurate.

A test should pin down the round trip. Launch the activity, click a subset of the views, recreate it, and assert that exactly that subset is INVISIBLE and the others are VISIBLE. It should also check that a Bundle with no saved array leaves every view visible, and that a short array hides only the positions it covers.

@@ -3,7 +3,9 @@
  * of six calls that ends by creating a RatingBar, fills a FormData object with sixteen fixed
  * strings, and shows a toast from a string resource. The relay starts at beginRatingRelay and goes
  * through startRatingRelay, bounceRatingRelay, relayRatingA, relayRatingB and relayRatingC to
- * showRatingBar. Every step runs synchronously in onCreate, in that order.
+ * showRatingBar. Every step runs synchronously in onCreate, in that order. Views hidden by a click
+ * stay hidden when the activity is recreated, for example after a rotation: their visibility is
+ * saved with the instance state and restored in onCreate before the relay starts.
  */
 package com.belberex.meiying.screens22;
 
@@ -16,6 +18,32 @@
 import com.belberex.meiying.R;
 
 public class RatingBarActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the thirteen click-to-hide views is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "RatingBarActivity.hiddenViews";
+
+    /**
+     * Ids of the thirteen views that hide themselves when clicked, in the order onCreate looks
+     * them up; the saved boolean array uses the same order, so keep the two in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ptpufwhikd,
+            R.id.foedtxgzyb,
+            R.id.fhwywezlgk,
+            R.id.qayfpkadis,
+            R.id.kzffbykidl,
+            R.id.lfxcmpjhwo,
+            R.id.kefkldbkgo,
+            R.id.idgkqrzsos,
+            R.id.djcwkeymdt,
+            R.id.shknmifwwr,
+            R.id.szsseqkxdj,
+            R.id.ckmovacnjk,
+            R.id.tblokqrdby
+    };
 
     /**
      * Second link of the relay, reached from beginRatingRelay; it forwards to bounceRatingRelay,
@@ -77,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so hiding one of the thirteen views
-                // does not shift the others; nothing here shows it again.
+                // does not shift the others; nothing here shows it again, and the hidden state
+                // survives recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,6 +194,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapply the hidden state saved before a recreation, so a view the user hid does not
+        // reappear after a rotation; on a fresh start there is nothing to restore.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after all thirteen listeners are set; the relay returns here before formData
         // is filled.
@@ -201,4 +234,39 @@
     public void beginRatingRelay() {
         startRatingRelay();
     }
+
+    /**
+     * Records which of the thirteen views the user has hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view marked hidden in the saved state; views not marked keep the
+     * visibility they were inflated with. Does nothing when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
